The notifications screen is meant to fall back to the customer's last geo zone notifications when the recent history is empty. Today that works only if the zone request happens to answer before the history request; otherwise the customer sees the empty message although there is something to show. A failed history request never falls back at all. The fallback should work whichever answer arrives first, and after a history failure too, without holding back a history that has entries. Showing the fallback must also leave the zone notifications behind the know-more link as they were delivered.

The screen starts two independent requests when its view is ready. One asks for the last geo zone notifications and stores them in geoNotifications; the other asks for the history and decides what the customer sees. That decision is taken exactly once, inside the history callback, with whatever geoNotifications holds at that moment. The existing comment above the second request admits it: whether the fallback applies depends on whether the geo callback has already run.

The geo callback itself only parses and stores. If it runs after the history callback, nobody looks at the list again for display purposes. So the fallback is not really a rule of the screen, it is an accident of timing. The second gap is in the history onError: it hides the list and shows emptyLayout without consulting geoNotifications at all, so even zone notifications that are already in memory are passed over.

A concrete case makes the first gap clear. Suppose the history answers "[]" first, and the geo request then delivers one notification whose first action type is "Entry". Under the present lines the history callback finds notifications empty and geoNotifications null, hides the list and the header, and makes emptyText visible. The geo answer is then parsed and stored, and the screen stays on the empty text. With the order reversed, the same two answers produce a list with one row. After the change both orders end with that one row and the header visible.

There is a related problem in how the fallback is applied. The assignment of geoNotifications to notifications shares one list object, and the Exit filter and the reverse sort then work on it in place. The field comment already warns that items disappear from both. Take zone notifications A and B, where A's first action type is "Exit": once the fallback has run, geoNotifications holds only B, and the know-more click reads that field. It probably takes its zone from the first entry, so filtering or reordering for display can change where that link leads.

If I only made the fallback run in more situations, I would make that side effect more frequent as well. So the displayed list has to become a separate object. I build it fresh each time: go through the source list, keep what is not an exit, sort the copy, and assign the copy to notifications. In the A and B example the screen lists B, while geoNotifications still holds A and B in the delivered order.

For the ordering problem, one option is to start the history request from inside the geo callback. That gives a fixed order, but it makes every customer wait for the zone answer even when the history has entries, and the history would need starting from the geo error path too. Another option is to hold back all display until both have answered. That has the same delay, and if the geo request never answers, the customer would be left without either a list or an empty message.

I prefer to let each answer take effect when it comes. The history callback always shows a result at once, as it does now. The geo callback stores its list and, only if the history has already answered with nothing or with an error, asks for the result to be shown again. The cost is that the empty text may be visible briefly before the zone notifications replace it. That seems a fair price, because a history with entries is never delayed and a silent geo request leaves exactly the empty state that appears today.

This needs a little more state than one shared list. The history result gets its own field, a flag records that the history has answered, and another records that it failed. The answered flag matters because a null history alone is ambiguous: it could mean that no answer has come, or that it came back as null. Without the flag, an early geo answer would put zone notifications on screen before the history had its turn.

The choice between the three outcomes then lives in a single method called by both callbacks. A non-empty list hides both the empty text and the empty layout, since either may already be showing when a late zone answer arrives. With nothing to list, a failed history shows the empty layout with its tap to the home screen, and a successful but empty history shows the empty text with the header hidden. The log messages stay in the history callbacks with their present wording.

One case I deliberately leave as it is: a history that does have entries, all of them exits. Today the emptiness check for the fallback happens before the Exit filter, so such a history ends in the empty text even if zone notifications are present. I keep the check on the unfiltered history, both when choosing the source and when the geo callback decides whether to show again. The need here is about an empty or failed history, and bringing back an older zone notification after a recorded exit is a separate product question.

View recreation needs attention. The alerts and coupons activity adds this fragment to a pager through newInstance(true), and a pager probably can drop a fragment's view and create it again while keeping the instance. The flags would then carry over from the earlier view, and a quick geo answer could act on an old history. So I clear the history state just before the requests are started. I keep geoNotifications, because the know-more click also depends on it and clearing it would take something away there.

Keeping it means an empty history on the recreated view can show the previous zone list first and the fresh one afterwards, so setupRecyclerView can run twice on the same RecyclerView. Today each run adds another ListDividerDecoration2, and two of them would stack the dividers. Adding the decoration only when getItemDecorationCount() is zero makes repeated setup harmless. Replacing the adapter on the second run is what I want anyway, since it reads the new list.

The one thing I would still check is the thread on which the geo answer arrives. The history callback already touches views directly, and both requests go through NotificationHelper with the same listener type, so the geo callback is probably delivered the same way. If it turned out to differ, the call that shows the result would have to be posted to the main thread.

Tests should pin down the order independence: an empty history with one non-exit zone notification must list one row whether the zone answer comes first or second, and the same must hold for a failed history. A history with entries must stay on screen when a zone answer follows it, and an early zone answer must show nothing by itself. A failed history without zone notifications must still show the empty layout, and an exits-only history must still show the empty text. Finally, after a fallback containing an exit, geoNotifications should hold the same entries in the same order as delivered.

@@ -2,9 +2,10 @@
  * Shows the customer's recent location-based notifications alongside a greeting, a know-more card
  * and a home button. onViewCreated binds the views and, only if the SDK is initialized, makes two
  * asynchronous NotificationHelper requests. The first, getLastGeoZoneNotification, fills
- * geoNotifications, which the know-more link uses and which serves as a fallback list. The second,
- * for a period of 1 with type HISTORY_TYPE_DAYS, fills the shared notifications list. Entries
- * whose first action type is "Exit" are dropped, the rest are sorted in reverse order and shown
+ * geoNotifications, which the know-more link uses and which is listed instead when the history is
+ * empty or fails, whichever request answers first. The second, for a period of 1 with type
+ * HISTORY_TYPE_DAYS, fills historyNotifications. From the list that applies, entries whose first
+ * action type is "Exit" are dropped, the rest are sorted in reverse order and shown
  * through NotificationAdapter, and tapping one routes by zone level to GeoFencedActivity or to the
  * notification's action URL.
  */
@@ -72,9 +73,9 @@
      */
     private boolean showEmptyInCenter = false;
     /**
-     * Null until the history callback runs; the adapter indexes it directly. When the fallback
-     * applies it is the same list object as geoNotifications, so the Exit filter removes items
-     * from both.
+     * The entries on screen, already filtered and sorted; the adapter indexes it directly. Null
+     * until showNotifications first runs, and always a separate list from historyNotifications
+     * and geoNotifications.
      */
     private List<InventaNotificationParent> notifications;
     /**
@@ -88,9 +89,22 @@
     private Button actionButton;
     /**
      * Filled by the getLastGeoZoneNotification callback; read by the know-more click and by the
-     * history fallback.
+     * history fallback. It is kept as delivered, neither filtered nor sorted.
      */
     private List<InventaNotificationParent> geoNotifications;
+    /**
+     * The history as delivered; null before the answer and after an error.
+     */
+    private List<InventaNotificationParent> historyNotifications;
+    /**
+     * True once the history request of the current view has succeeded or failed. Until then the
+     * geo callback must not show anything.
+     */
+    private boolean historyAnswered = false;
+    /**
+     * Picks the error layout over the empty text when there is nothing to list.
+     */
+    private boolean historyFailed = false;
 
     class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -177,11 +191,14 @@
 
     /**
      * Builds a new adapter over the current notifications field and makes the list visible; it is
-     * called from the history callback once the list is non-empty.
+     * called from showNotifications when the list is non-empty, possibly twice for one view.
      */
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new ListDividerDecoration2(getActivity(), DividerItemDecoration.VERTICAL, false));
+        // A second decoration would stack the dividers.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new ListDividerDecoration2(getActivity(), DividerItemDecoration.VERTICAL, false));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         NotificationAdapter adapter = new NotificationAdapter();
         recyclerView.setAdapter(adapter);
@@ -275,6 +292,70 @@
     }
 
     /**
+     * Shows what the answers so far allow: the list if it has entries, else the error layout after
+     * a failed history request, else the empty text. The geo callback calls it again when its
+     * answer follows an empty or failed history.
+     */
+    private void showNotifications() {
+        notifications = findListedNotifications();
+        if (!notifications.isEmpty()) {
+            // Either empty state may be showing from an earlier call.
+            emptyText.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            headerText.setVisibility(View.VISIBLE);
+            setupRecyclerView();
+        } else if (historyFailed) {
+            showErrorLayout();
+        } else {
+            // The empty case uses emptyText, while the error case above uses emptyLayout.
+            recyclerView.setVisibility(View.GONE);
+            headerText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the history, or the geo notifications when the history has no entries, and returns a
+     * new list without zone exits, sorted in the reverse of the ordering that
+     * InventaNotificationParent defines. The source list is left untouched.
+     */
+    private List<InventaNotificationParent> findListedNotifications() {
+        List<InventaNotificationParent> source =
+                GeneralUtils.isNullOrEmpty(historyNotifications) ? geoNotifications : historyNotifications;
+        List<InventaNotificationParent> listed = new ArrayList<>();
+        if (source != null) {
+            for (InventaNotificationParent parentNotification : source) {
+                // Entries with no action types are kept.
+                if (GeneralUtils.isNullOrEmpty(parentNotification.getNotificationActionType())
+                        || !"Exit".equals(parentNotification.getNotificationActionType().get(0).getName())) {
+                    listed.add(parentNotification);
+                }
+            }
+        }
+        Collections.sort(listed, Collections.reverseOrder());
+        return listed;
+    }
+
+    /**
+     * Hides the list and shows the chosen empty layout; tapping it opens MainActivity with the
+     * same flags and action as onHomeClick.
+     */
+    private void showErrorLayout() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setAction("showHome");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Null or empty text hides the view; otherwise it is made visible again, which matters for
      * recycled rows.
      */
@@ -326,13 +407,21 @@
         if (!InventaSdk.isSdkInitialized()) {
             return;
         }
-        // An error here is ignored and geoNotifications stays null.
+        // The view can be created again for the same fragment; an earlier history must not count.
+        historyNotifications = null;
+        historyAnswered = false;
+        historyFailed = false;
+        // An error here is ignored and geoNotifications keeps its value.
         NotificationHelper.getLastGeoZoneNotification(new NotificationHelper.onNotificationsListFound() {
             @Override
             public void onNotificationsFound(String notificationsList) {
                 Type listType = new TypeToken<List<InventaNotificationParent>>() {
                 }.getType();
                 geoNotifications = new Gson().fromJson(notificationsList, listType);
+                // The history came first and had nothing to show, so the fallback applies now.
+                if (historyAnswered && GeneralUtils.isNullOrEmpty(historyNotifications)) {
+                    showNotifications();
+                }
             }
 
             @Override
@@ -340,67 +429,30 @@
 
             }
         });
-        // Whether the fallback applies depends on whether the geo callback has already run by the
-        // time this one does.
+        // Shows a result at once; if the fallback is needed but has not arrived yet, the geo
+        // callback above shows it later.
         NotificationHelper.getNotificationsDetailsByTimePeriod(1, "HISTORY_TYPE_DAYS", new NotificationHelper.onNotificationsListFound() {
             @Override
             public void onNotificationsFound(String notificationsList) {
                 Type listType = new TypeToken<List<InventaNotificationParent>>() {
                 }.getType();
-                notifications = new Gson().fromJson(notificationsList, listType);
-                // If the history list is null or empty and geo notifications have arrived, they
-                // are shown instead.
-                if (GeneralUtils.isNullOrEmpty(notifications) && geoNotifications != null) {
-                    notifications = geoNotifications;
-                }
-                // Collects matching entries first and removes them afterwards, which avoids
-                // changing the list while iterating it. Entries with no action types are kept.
-                if (!GeneralUtils.isNullOrEmpty(notifications)) {
-                    // Zone exit notifications are not listed
-                    List<InventaNotificationParent> expiredNotifications = new ArrayList<>(notifications.size());
-                    for (InventaNotificationParent parentNotification : notifications) {
-                        if (!GeneralUtils.isNullOrEmpty(parentNotification.getNotificationActionType())
-                                && "Exit".equals(parentNotification.getNotificationActionType().get(0).getName())) {
-                            expiredNotifications.add(parentNotification);
-                        }
-                    }
-                    notifications.removeAll(expiredNotifications);
-                }
-                if (!GeneralUtils.isNullOrEmpty(notifications)) {
-                    emptyText.setVisibility(View.GONE);
-                    headerText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Sorts in the reverse of the ordering that InventaNotificationParent defines.
-                    Collections.sort(notifications, Collections.reverseOrder());
-                    setupRecyclerView();
-
-                } else {
-                    // The empty case uses emptyText, while the error case below uses emptyLayout.
-                    recyclerView.setVisibility(View.GONE);
-                    headerText.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                historyNotifications = new Gson().fromJson(notificationsList, listType);
+                historyAnswered = true;
+                historyFailed = false;
+                showNotifications();
                 Logger.logVerbose("Inventa: getNotificationsDetailsByTimePeriod ",
                         " getNotificationsDetailsByDisplayEventInDrawer =  " +
                                 notificationsList);
             }
 
-            // On error the list is hidden and the chosen empty layout appears; tapping it opens
-            // MainActivity with the same flags and action as onHomeClick.
+            // On error the geo notifications are listed if there are any; otherwise the chosen
+            // empty layout appears.
             @Override
             public void onError(String error) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction("showHome");
-                        startActivity(intent);
-                    }
-                });
+                historyNotifications = null;
+                historyAnswered = true;
+                historyFailed = true;
+                showNotifications();
                 Logger.logVerbose("Inventa: getNotificationsDetailsByTimePeriod ",
                         " getNotificationsDetailsByDisplayEventInDrawer " + "onError " +
                                 error);
